RetryInterceptor waits the same time after every failed attempt, so a struggling server keeps being hit at a fixed pace. Callers should be able to opt in to pauses that grow after each failure, up to a limit they choose. Existing two-argument construction must keep its current timing.

The constructor takes maxRetries and retryInterval, and the retry loop passes retryInterval straight to Thread.sleep whenever retryCount is still below maxRetries. The pause therefore never depends on how many attempts have already failed. The comment above it says that waiting is there to avoid putting too much pressure on the server, but a fixed pause serves that aim poorly. A caller must choose between a short value, which keeps hitting a server that is down, and a long value, which delays recovery from a brief glitch.

I add an optional third parameter, maxRetryInterval, and double the pause after each failure until it reaches that value. Its default is retryInterval, so the cap equals the starting value and the pause stays constant unless a caller asks for more. I prefer a cap to a multiplier because the sleep blocks the calling thread, so the longest single wait is what a caller needs to control. The app builds the interceptor with RetryInterceptor(3, 2000), which still compiles and still pauses 2000 ms twice. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

With RetryInterceptor(5, 500, 3000), the four pauses become 500, 1000, 2000 and 3000 ms. Today the same count and interval can only give 500 ms four times. The delay is compared with half the limit before it is doubled, so a very large cap cannot overflow the Long. A cap below retryInterval is treated as retryInterval, because the pause should never shrink between attempts. An interval of 0 stays 0 whatever the cap is, since doubling it changes nothing.

The delay is derived from retryCount rather than kept in a field, so calls running at the same time do not affect each other. Each host suffix has its own full retry loop, so its pauses start again from retryInterval. The header comment and the comment about 4 s of waiting both assume a fixed pause, so they need rewording. A test should pin the constant default, the doubling sequence up to the cap, and a cap smaller than the interval.

@@ -1,7 +1,8 @@
 /*
  * Retries failed HTTP calls and then falls back to other host suffixes. intercept first checks
- * connectivity, then calls doRequest, which makes up to maxRetries attempts with a pause of
- * retryInterval ms between them. A 401 is handed back at once instead of being retried. If the
+ * connectivity, then calls doRequest, which makes up to maxRetries attempts with a pause between
+ * them. The pause starts at retryInterval ms and doubles up to maxRetryInterval ms, which by
+ * default keeps it constant. A 401 is handed back at once instead of being retried. If the
  * result is still null or unsuccessful and NetHost allows it, each suffix in
  * NetHost.hostSuffixList is tried in turn, each with its own full retry loop, and the shared
  * NetHost.currentHostSuffix is updated as it goes. Anything still failing ends in an IOException.
@@ -23,9 +24,11 @@
  * 网络请求拦截器
  * 网络失败时按指定次数和间隔重试，仍失败则切换域名重试
  */
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val maxRetries: Int,
-    private val retryInterval: Long
+    private val retryInterval: Long,
+    // 重试间隔上限，大于 retryInterval 时间隔逐次翻倍，默认间隔固定
+    private val maxRetryInterval: Long = retryInterval
 ) : Interceptor {
 
     private val logTag = "RetryInterceptor"
@@ -113,12 +116,26 @@
             // 重试前等待一段时间，防止请求过快导致服务器压力过大
             if (retryCount < maxRetries) {
                 // The pause blocks the calling thread and is skipped after the last attempt. With
-                // 3 retries and 2000 ms, that adds at most about 4 s of waiting.
-                Thread.sleep(retryInterval)
+                // 3 retries, 2000 ms and the default limit, that adds at most about 4 s of waiting.
+                Thread.sleep(retryDelay(retryCount))
             }
         }
         // 重试次数用尽，返回null
         return null
     }
 
+    /**
+     * 计算第 failedCount 次失败后的等待时间（毫秒）
+     */
+    private fun retryDelay(failedCount: Int): Long {
+        // A limit below retryInterval never shortens the pause.
+        val limit = maxOf(retryInterval, maxRetryInterval)
+        var delay = retryInterval
+        repeat(failedCount - 1) {
+            // Checked before doubling, so the value cannot overflow.
+            delay = if (delay > limit / 2) limit else delay * 2
+        }
+        return delay
+    }
+
 }
